The time the Neon figures wait before deciding between a held press, a click and a double click is fixed at 300 ms. Users whose system double-click speed is slower or faster get the wrong action. A slow double click is split into two clicks, and a slow click is taken as a held press that opens a menu. The window length should be adjustable by the program that sets up the figures, with a way to follow the platform's own double-click interval. The current 300 ms stays the default, and nonsensical lengths are refused.

Today the worker loop in run waits until mousePressed sets trans. It then calls Thread.sleep(INTERVAL) and counts what arrived. INTERVAL is a private static final long of 300, so every gesture gets exactly 300 ms. The count is compared against PRESS (1), CLICK (2) and DOUBLECLICK (4). A user who releases late, or presses the second time late, therefore gets a different count than they meant. Nothing outside the class can influence this.

Take a Figure where the release comes 350 ms after the press. With the present lines the window closes at 300 ms with eventcount 1, so the PRESS branch builds a HikerMenuRequestEvent and calls hprl.show. The user meant a click, which should have sent an MPVisibleEvent with true through mpva.change. If the window is 500 ms, the release lands inside it, the count is 2, and the CLICK branch runs. Now take a double click whose second press comes at 320 ms. With 300 ms the first window sees press plus release, count 2, a click. The second press then opens a fresh window and may be read as a click or a held press. With 500 ms all four events fall into one window, the count is 4, and the DOUBLECLICK branch hides the pad as intended.

I keep INTERVAL as the default and add a per-instance field, interval, initialised from it. Callers that never touch the new option, such as the Manager that only constructs the adapter, sets the three listeners and calls dispose, therefore see exactly the same 300 ms behaviour. A public setInterval changes the length and getInterval reads it. I also add useSystemInterval, which asks the AWT toolkit for the "awt.multiClickInterval" desktop property. If that property is a positive Integer it becomes the window length and the method returns true. Otherwise nothing changes and it returns false. This needs an import of java.awt.Toolkit, which is standard library.

I considered making INTERVAL non-final, or reading the desktop property inside the constructor. A mutable static would let one adapter change the timing of every other adapter. Reading the property in the constructor would silently change the default for existing callers. An explicit opt-in keeps today's behaviour unless someone asks for the platform value.

The field is shared with the worker thread, so I follow the existing convention. Everything shared, apart from alive and the writes in mouseExited, lives under a lock on th, and the setter and getter synchronise on th as well. In run I take a snapshot of interval into a local, span, inside the same synchronized block that waits for trans. The sleep then uses that local. A change made while a window is already open takes effect from the next gesture and never stretches or cuts the current one. The local is assigned inside the try. The catch ends with continue, so Java treats it as definitely assigned after the try. I name it span rather than wait to avoid confusion with th.wait().

setInterval throws IllegalArgumentException for values of zero or below. A zero window would close before any release could arrive, so every click would become a held press. Thread.sleep would throw on a negative value anyway. Throwing at the setter reports the mistake where it is made, not inside the background thread. useSystemInterval only forwards positive values, so it can never trigger that exception.

The header comment says the thread sleeps INTERVAL ms and lists trans, target and eventcount as the shared state. The comment in run names "The INTERVAL (300 ms) sleep". Both become false, so I rewrite them to describe the adjustable window and to include interval among the state guarded by the lock on th. The blocking comment in run also gains a note that the window length is read there. No event types, listener calls or count comparisons change.

A test should check that getInterval returns 300 on a fresh adapter. It should check that setInterval(0) and setInterval(-5) throw and leave the value unchanged, and that setInterval(500) is returned by getInterval. A timed test can feed a synthetic press on a Figure and a release 350 ms later. That should give a menu request with the default and a visibility change after setInterval(500). useSystemInterval should leave the value untouched when the property is absent.

@@ -1,10 +1,11 @@
 /*
  * Turns raw presses and releases on four figure and group classes into menu, visibility and
  * group-change requests. The first press inside a target's shape opens a collection window. A
- * background thread, started by the constructor, sleeps INTERVAL ms, closes the window and reads
- * how many presses and releases arrived from that same source. That count picks the action: 1 is a
- * press still held (menu), 2 is a click, 4 is a double click. trans, target and eventcount are
- * shared with the thread under a lock on the thread object, and dispose ends the loop.
+ * background thread, started by the constructor, sleeps for the window length (INTERVAL ms unless
+ * changed with setInterval or useSystemInterval), closes the window and reads how many presses and
+ * releases arrived from that same source. That count picks the action: 1 is a press still held
+ * (menu), 2 is a click, 4 is a double click. trans, target, eventcount and interval are shared
+ * with the thread under a lock on the thread object, and dispose ends the loop.
  */
 package com.cytevia.hiking.userinterface.pluggable.Neon;
 
@@ -15,6 +16,7 @@
 import com.cytevia.hiking.userinterface.event.png.GroupMenuRequestEvent;
 import com.cytevia.hiking.userinterface.event.png.GroupMenuRequestListener;
 
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -51,8 +53,13 @@
 	private static final byte CLICK			= 0x02;
 	private static final byte DOUBLECLICK	= 0x04;
 	//
-	//	イベントカウンタ累積時間
+	//	イベントカウンタ累積時間(既定値)
 	private static final long INTERVAL	= 300;
+	/**
+	 * Window length in ms used by run; starts at INTERVAL and is changed by setInterval or
+	 * useSystemInterval. Guarded by the lock on th.
+	 */
+	long interval = INTERVAL;
 
 	//
 	Class figure_class;
@@ -90,6 +97,32 @@
 		this.gmrl = gmrl;
 	}
 	//
+	//	イベント受付時間を変更する. 次のジェスチャーから有効になる.
+	public void setInterval(long interval) {
+		if (interval <= 0) 
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		synchronized (th) {
+			this.interval = interval;
+		}
+	}
+	//
+	public long getInterval() {
+		synchronized (th) {
+			return interval;
+		}
+	}
+	//
+	//	プラットフォームのダブルクリック間隔に合わせる. 取得できなければ変更しない.
+	public boolean useSystemInterval() {
+		Object v = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+		if (v instanceof Integer && ((Integer)v).intValue() > 0) 
+		{
+			setInterval(((Integer)v).longValue());
+			return true;
+		}
+		return false;
+	}
+	//
 	public void mousePressed(MouseEvent e) {
 		Class c = null;
 		try 
@@ -178,12 +211,15 @@
 	public void run() {
 		while (alive) 
 		{
+			long span;
 			try 
 			{
-				// Blocks until mousePressed sets trans and notifies.
+				// Blocks until mousePressed sets trans and notifies, then takes the window length
+				// in force for this gesture.
 				synchronized (th) 
 				{
 					while (!trans) th.wait();
+					span = interval;
 				}
 			} 
 			catch (InterruptedException e) 
@@ -193,9 +229,9 @@
 			// 後続のイベントが蓄積されるのを待つ.
 			try 
 			{
-				// The INTERVAL (300 ms) sleep is the window in which further presses and releases
-				// accumulate.
-				Thread.sleep(INTERVAL);
+				// The sleep of span ms (INTERVAL, 300 ms, unless setInterval or useSystemInterval
+				// changed it) is the window in which further presses and releases accumulate.
+				Thread.sleep(span);
 			} 
 			catch (InterruptedException e) 
 			{
